Code 39 barcodes drawn here carry only the text between the start and stop symbols, so a scanner that expects the standard modulo 43 check character cannot verify what it read. Callers should be able to ask for that check character when drawing. It must cover exactly the characters that end up in the bars, since unsupported ones are skipped. The caption should keep showing the text as passed, and text with nothing encodable should get no check character. Existing calls must keep compiling and draw the same bars as today.

Today drawCode39 builds its symbol sequence as an asterisk, the uppercased text and another asterisk, and the loop turns each character into bars. Nothing is computed over the text, so the symbol holds the data and the two guards and no more. Code 39 has a well-known optional check character, the sum of the character values modulo 43, placed just before the stop symbol. A reader set to require it rejects what this method draws, and a reader not set to require it has no checksum to catch a misread character.

A caller cannot reliably add the character on its own. The loop silently drops characters outside the alphabet and any asterisk other than the first and last, so the bars may hold less than the string that was passed in. A caller computing the sum over its own string would have to repeat the uppercasing and that skip rule exactly, and the alphabet it needs is private. The calculation belongs in this class, over the characters that really get drawn.

That is why I want the filtering to happen before the loop instead of inside it. If the loop kept its own skip condition and the checksum applied a second copy of it, the two could drift apart, and a disagreement would produce a barcode that draws cleanly but fails verification. One helper, encodableChars, reduces the text to drawable data; both the checksum and the symbol sequence are built from its result. After that every character in the sequence has a pattern, so the loop can look it up directly and the skip branch is no longer needed.

The values need care. CODE39_CHARS has the asterisk between the space and the dollar sign because its positions index the pattern table. The asterisk has no checksum value, so the dollar sign, slash, plus and percent sign sit one place too high there: the dollar sign is at 40 but counts as 39. I derive DATA_CHARS by taking the asterisk out of CODE39_CHARS. This gives 43 characters in the right order, so position equals value and the length is the modulus. It also serves as the test for what may be encoded as data, which excludes a stray asterisk without a special case. Typing out a second alphabet would work too, but then two strings would have to be kept in step by hand.

For the entry point I add a form of drawCode39 with one more boolean at the end and let the present eight-argument form pass false to it. Switching the check character on for everyone would be wrong: a reader not configured for it would hand the extra character on as part of the data. PrijavnicaReport calls the eight-argument form twice with the caption off, and those calls keep compiling and get the same bars. Whether its barcodes should use the check character depends on the readers in use, which still has to be checked, so I leave that choice to the caller.

Take "AB-12". At present the sequence is *AB-12*. With the check requested, the values are 10, 11, 36, 1 and 2, the sum is 60, the remainder modulo 43 is 17, and character 17 is H, so the sequence becomes *AB-12H*. Without the request it stays *AB-12*. For "A$" the sum is 10 plus 39, which is 49, and the remainder 6 gives the check character 6. Using the position in CODE39_CHARS with modulus 43 would give 7, which is exactly the mistake the separate alphabet avoids.

Now take "a*ž1". The present loop uppercases it, skips the inner asterisk and the Ž, and draws the symbols for *A1*. The new code reduces it to the data A1 first and draws the same symbols when no check is asked for. With the check, the sum is 11 and the sequence is *A1B*. The skipped characters contribute nothing, which is what a reader needs, because it only ever sees the bars.

A null text, or one with no encodable character, currently yields just the two guards. The formula would give 0 for an empty sum, and drawing it would make an empty symbol look like the data 0, so I add no check character then. The caption still prints the text exactly as passed, without the check character, which can be a space and would be confusing there. The symbol is one character wider when the check is on, so the caption is centred under the wider code.

A test should draw onto a recording Graphics2D and compare the filled rectangles. The eight-argument form and the new form with false should give identical rectangles for plain, mixed-case and partly unsupported text. With the check on, "AB-12" should match a plain drawing of "AB-12H", and "A$" should match "A$6", which pins the values after the asterisk. "a*ž1" should match "A1B", and null should leave only the guards.

@@ -1,7 +1,8 @@
 /*
  * Draws a text as a Code 39 barcode made of filled rectangles on a Graphics2D, wrapping it in
- * start and stop symbols, with an optional centred caption beneath. The class offers only the
- * static drawCode39, and its constructor is protected.
+ * start and stop symbols, with an optional modulo 43 check character and an optional centred
+ * caption beneath. The class offers only the static drawCode39, in two forms, and its
+ * constructor is protected.
  */
 package hr.fer.zpm.app.standalone.gui.util;
 
@@ -19,6 +20,12 @@
 	 * both must keep the same order and length.
 	 */
 	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+
+	/**
+	 * The characters allowed as data, without the guard '*'. A character's position here is its
+	 * value in the check sum, and the length is the modulus (43).
+	 */
+	private static final String DATA_CHARS = CODE39_CHARS.replace("*", "");
 
 	/**
 	 * Za svaki znak iz CODE39_CHARS devet elemenata (crta, razmak, crta, ... crta);
@@ -40,7 +47,7 @@
 
 	/**
 	 * Crta tekst kao Code 39 (s početnim i završnim znakom *). Znakovi kojih nema u
-	 * kodu se preskaču.
+	 * kodu se preskaču. Kontrolni znak se ne dodaje.
 	 * @param g grafički kontekst
 	 * @param text tekst
 	 * @param x lijevi rub koda
@@ -52,18 +59,25 @@
 	 */
 	public static void drawCode39(Graphics2D g, String text, int x, int y, float height,
 			float narrowWidth, float wideWidth, boolean printText) {
-		// The text is uppercased because the alphabet holds only capitals; a null text still
-		// yields the two '*' guard symbols.
-		String code = "*" + (text == null ? "" : text.toUpperCase()) + "*";
+		drawCode39(g, text, x, y, height, narrowWidth, wideWidth, printText, false);
+	}
+
+	/**
+	 * Crta tekst kao Code 39, po želji s kontrolnim znakom (modulo 43) ispred završnog
+	 * znaka *. Kontrolni znak se ne ispisuje ispod koda, a ako u tekstu nema nijednog
+	 * znaka koji se može kodirati, ne dodaje se. Ostali parametri su isti kao gore.
+	 * @param withCheck dodaje li se kontrolni znak
+	 */
+	public static void drawCode39(Graphics2D g, String text, int x, int y, float height,
+			float narrowWidth, float wideWidth, boolean printText, boolean withCheck) {
+		// The check character covers only what is drawn, so the text is filtered first; a null
+		// text still yields the two '*' guard symbols.
+		String data = encodableChars(text);
+		String check = withCheck && data.length() > 0 ? String.valueOf(checkCharacter(data)) : "";
+		String code = "*" + data + check + "*";
 		float pos = x;
 		for (int i = 0; i < code.length(); i++) {
-			int index = CODE39_CHARS.indexOf(code.charAt(i));
-			// Characters outside the alphabet, and any '*' other than the first and last, are
-			// skipped before pos advances, so they leave no gap.
-			if (index < 0 || (code.charAt(i) == '*' && i != 0 && i != code.length() - 1)) {
-				continue;
-			}
-			String pattern = CODE39_PATTERNS[index];
+			String pattern = CODE39_PATTERNS[CODE39_CHARS.indexOf(code.charAt(i))];
 			for (int e = 0; e < pattern.length(); e++) {
 				float w = pattern.charAt(e) == '1' ? wideWidth : narrowWidth;
 				// Even elements are bars and get filled; odd elements are spaces and only move
@@ -85,4 +99,31 @@
 			g.drawString(text, textX, y + (int) height + fm.getAscent());
 		}
 	}
+
+	/**
+	 * Vraća tekst velikim slovima, bez znakova koji se ne mogu kodirati kao podatak.
+	 */
+	private static String encodableChars(String text) {
+		StringBuilder data = new StringBuilder();
+		if (text != null) {
+			// The text is uppercased because the alphabet holds only capitals.
+			for (char c : text.toUpperCase().toCharArray()) {
+				if (DATA_CHARS.indexOf(c) >= 0) {
+					data.append(c);
+				}
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Računa kontrolni znak: zbroj vrijednosti znakova modulo 43.
+	 */
+	private static char checkCharacter(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			sum += DATA_CHARS.indexOf(data.charAt(i));
+		}
+		return DATA_CHARS.charAt(sum % DATA_CHARS.length());
+	}
 }
